Device feature data is posted at most once a day, no matter what. If the user changes the OS language or time zone, updates the OS, or the app's name changes, the server keeps the stale values for up to a full day after the last successful send. We want a change in the device data to go out on the next run, without waiting for the interval. Unchanged data should still be sent no more than about once a day. Installs upgrading with a recent send on record should not all post at once.

Today genJson gates everything on isTimeToSend, which reads featureLastSent from Preferences and returns true only when now − previousSent > INTERVAL, one day in ms. The decision depends only on elapsed time, so the content of the data never influences it. Suppose a send succeeds at T with osTimezone at one value, and two hours later the device moves to another zone. Then now − T is 7,200,000, which is not greater than 86,400,000. The run logs "Not time to send" and the server keeps the old zone until T + 86,400,000 has passed.

I want the skip decision to also ask whether the data differs from what was last delivered. The natural record is a fingerprint of the fields. The catch is the ordering that genJson deliberately keeps: the interval check runs before the token is loaded and before AdvertisingIdClient is called, so skipped runs touch neither. I keep that. The fingerprint covers only fields that are cheap to read: appName, the package name, and the four DeviceInfo values. The advertising ID and collectedAt stay out. collectedAt changes on every build, and the ID would need Play services on every run. A reset advertising ID on its own is therefore still picked up only at the daily send. I state that in the helper's comment.

To get appName before the check, the app_name resource lookup moves to the top of genJson and runs before isTimeToSend. It is a resource lookup only, so skipped runs still avoid the token and Play services. Context is fetched once at that point. The later lookup spot becomes the place where the fingerprint is remembered in a field, pendingFingerprint, and the JSON below keeps using the same appName. The advertising ID is computed from the same context, so the body is unchanged.

The fingerprint is written only in onSuccess, next to featureLastSent. A skipped, limited-tracking, or failed post then leaves it untouched. A change that could not be delivered keeps triggering on later runs until one succeeds, which matches how featureLastSent already behaves. I store it as a long through pref.putLong and pref.getLong, the only Preferences calls this class already uses. The value is String.hashCode() widened to long, so its range is that of an int. Long.MIN_VALUE can therefore serve as a sentinel, NO_FINGERPRINT, meaning nothing recorded.

The sentinel matters for upgrades. An install that sent an hour ago has featureLastSent set but no fingerprint key. If the check treated a missing fingerprint as a change, every upgraded device would post immediately. With the sentinel, a missing fingerprint counts as unchanged, so such devices behave exactly as before until their next daily success stores a real fingerprint. A fresh install still sends on its first run, because previousSent defaults to 0 and the interval condition holds.

The new isTimeToSend takes the fingerprint and returns intervalElapsed || changed. changed is true only when a stored fingerprint exists and differs from the current one. A clock set back before T still fails the interval test as before, but a real data change now gets through anyway. I keep the verbose log line's text as it is. The fields join with "\n" so that neighbouring values cannot run together into the same string. A hash collision would at worst delay an update to the daily send, which is today's behaviour. If a value keeps flapping, sends are still bounded by how often the task is scheduled through postRetryableTask, and the caller does not change.

Comments need mending too. The header's "at most about once a day" becomes false, the INTERVAL doc says a send strictly needs more than a day, and the genJson comment speaks only of the interval check. Each gets reworded, and the header mentions the stored fingerprint.

Tests should cover four cases. With featureLastSent at T and a matching fingerprint, a run at T + 2 h returns null. With a differing fingerprint at T + 2 h, the run builds a body. With no fingerprint key and featureLastSent at T + 2 h ago, the run returns null, which is the upgrade case. After onSuccess, both featureLastSent and the fingerprint key hold the new values, and a following run with the same device data skips.

@@ -1,6 +1,9 @@
 /*
  * Posts device feature data together with the stored token to the base URL's /device/feature, at
- * most about once a day. The data is the advertising ID, app name and package, OS language, time
+ * most about once a day unless the app name, package, OS language, time zone, OS version or device
+ * name differ from the last successful send, in which case it is sent on the next run. A
+ * fingerprint of those fields is stored under featureFingerprint next to featureLastSent.
+ * The data is the advertising ID, app name and package, OS language, time
  * zone and version, and device name. genJson decides whether to send. It returns null to skip, but
  * throws when the token is missing or the advertising ID lookup fails with an I/O or repairable
  * error. Only onSuccess writes featureLastSent to Preferences, and isTimeToSend reads it on the
@@ -28,10 +31,19 @@
     private Settings settings;
 
     /**
-     * One day in ms (86,400,000). isTimeToSend requires strictly more than this since the last
-     * successful send.
+     * One day in ms (86,400,000). Unless the device data changed, isTimeToSend requires strictly
+     * more than this since the last successful send.
      */
     private final static long INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Stands for "no fingerprint recorded". String.hashCode() widened to long can never produce
+     * this value.
+     */
+    private final static long NO_FINGERPRINT = Long.MIN_VALUE;
+
+    /** Fingerprint of the body built by genJson, stored by onSuccess once the post succeeds. */
+    private long pendingFingerprint = NO_FINGERPRINT;
 
     SendFeatureTask(Settings settings) {
         super();
@@ -40,14 +52,26 @@
 
     @Override
     protected JSONObject genJson() throws JSONException {
-        // The interval check comes first, so on a skipped run neither the token nor Play services
-        // is touched.
-        if (!isTimeToSend()) {
+        Context context = settings.getContext();
+
+        // Looks up the app's own resource named app_name at runtime. getIdentifier returns 0 when
+        // there is none, so appName becomes null and the appName key is left out of the JSON.
+        final int stringResourceId =
+                context.getResources().getIdentifier(
+                        "app_name",
+                        "string",
+                        context.getPackageName()
+                );
+        final String appName = (stringResourceId != 0) ? context.getResources().getString(stringResourceId) : null;
+        final long fingerprint = fingerprintOf(appName, context.getPackageName());
+
+        // The interval and change checks come first, so on a skipped run neither the token nor
+        // Play services is touched.
+        if (!isTimeToSend(fingerprint)) {
             Logger.lib.d(TAG, "Not time to send");
             return null;
         }
 
-        Context context = settings.getContext();
         TokenStore tokenStore = new TokenStore(context);
         String token = tokenStore.loadToken();
 
@@ -77,15 +101,7 @@
             return null;
         }
 
-        // Looks up the app's own resource named app_name at runtime. getIdentifier returns 0 when
-        // there is none, so appName becomes null and the appName key is left out of the JSON.
-        final int stringResourceId =
-                context.getResources().getIdentifier(
-                        "app_name",
-                        "string",
-                        context.getPackageName()
-                );
-        final String appName = (stringResourceId != 0) ? context.getResources().getString(stringResourceId) : null;
+        pendingFingerprint = fingerprint;
 
         JSONObject json = new JSONObject();
         JsonUtil.append(json, settings);
@@ -123,17 +139,37 @@
         long now = System.currentTimeMillis();
         Preferences pref = new Preferences(settings.getContext());
         pref.putLong("featureLastSent", now);
+        pref.putLong("featureFingerprint", pendingFingerprint);
     }
 
-    private boolean isTimeToSend() {
+    private boolean isTimeToSend(long fingerprint) {
         long now = System.currentTimeMillis();
         Preferences pref = new Preferences(settings.getContext());
         long previousSent = pref.getLong("featureLastSent", 0);
+        long previousFingerprint = pref.getLong("featureFingerprint", NO_FINGERPRINT);
+        // A stored fingerprint that differs from the current one means the device data changed,
+        // which is sent without waiting for the interval. Nothing stored yet (for example right
+        // after an upgrade) counts as unchanged.
+        boolean changed = previousFingerprint != NO_FINGERPRINT && previousFingerprint != fingerprint;
         // Example: with nothing stored, previousSent is 0, so now − 0 far exceeds a day and the
         // first run sends. After a success at T, the next send needs now > T + 86,400,000. A clock
         // set back before T gives a negative difference and no send.
-        boolean result = now - previousSent > INTERVAL;
+        boolean result = now - previousSent > INTERVAL || changed;
         Logger.lib.v(TAG, "previousSent: " + previousSent + ", now: " + now + ", isTimeToSend: " + result);
         return result;
     }
+
+    /**
+     * Hash of the feature fields that can be read without the token or Play services. The
+     * advertising ID and collectedAt are left out, so they never cause an early send.
+     */
+    private static long fingerprintOf(String appName, String appId) {
+        String joined = appName
+                + "\n" + appId
+                + "\n" + DeviceInfo.getOsLanguage()
+                + "\n" + DeviceInfo.getOsTimeZone()
+                + "\n" + DeviceInfo.getOsVersion()
+                + "\n" + DeviceInfo.getDeviceName();
+        return joined.hashCode();
+    }
 }
